The RMAN options page shows each "checkbox plus number field" option, filesperset and section size, through hand-copied blocks. Those blocks sit in the saved-options restore, in both default setters and in the checkbox handler. Each one checks or unchecks the box, enables or disables the number field and writes the stored number, in a fixed order. There are six near-identical copies, so a fix to one can silently miss the others. I want one shared way to show these option pairs on the page. Every path must behave exactly as it does now: the same values, the same enabled state and the same order of updates.

The page has two optional numeric settings, each made of a checkbox and a number field. The filesperset pair is oracle_wiz.backup_file_per_set with oracle_wiz.backup_file_per_set_num. The section size pair is oracle_wiz.backup_section_size with oracle_wiz.backup_section_size_num. The page keeps three facts about a pair consistent: whether the box is checked, whether the number field is enabled, and which number the field shows. The code states the rule itself: the field is enabled exactly when the box is checked, and the stored number is written either way, so a disabled field still shows it.

That rule is spelled out by hand in several places. In updatePageWithOptions, the filesperset and section size blocks each have an on branch and an off branch. setFilesperset repeats the filesperset version after choosing the dedup default. setSectionSize repeats the section size version. gtActionPerformed has two more if/else pairs that only toggle the enabled state when the user clicks a box. Each branch of the display blocks is three Utils calls with the component names typed out again.

The copies agree today, but they agree only because each was copied with care. The branches carry a specific order. When checked, the code sets the box to true, enables the field and then writes the number. When unchecked, it writes the number first, then sets the box to false, then disables the field. That order is easy to break in one copy while leaving the others alone. With four display copies and two toggle copies, a future change to this rule is a change in six places.

I want the display rule in one private method that takes the checkbox name, the number field name, the checked state and the number. It will run the same three calls in the same order per branch as today. updatePageWithOptions, setFilesperset and setSectionSize will call it with their own values. The gtActionPerformed toggles can pass the new boolean straight to Utils.enableDisableComponent instead of branching on it. That call already takes the enabled state as its last argument, and the two current branches differ only in passing true or false there.

I considered a smaller alternative: keep the if/else shape and pass the boolean into each enableDisableComponent call. That shortens the blocks but still leaves the checkbox write and the number write in every copy, so the order would still be duplicated. Another option is to make setSectionSize the shared routine and have updatePageWithOptions call setFilesperset and setSectionSize. That fails for two reasons. setFilesperset also computes the dedup default and overwrites opts.useFileperset and opts.filePerSet. Both setters also read the field opts, while updatePageWithOptions works from its parameter. A helper that takes plain values avoids both problems.

That parameter needs care. updatePageWithOptions declares a parameter named opts that shadows the field. gtNextPerformed calls it with orig_opts to restore the fields when the user declines the overwrite warning. At that point the field opts already holds the options just read from the page, which differ from orig_opts, or the restore would not have been reached. The new calls inside updatePageWithOptions must pass the parameter's useFileperset, filePerSet, useSectionSize and sectionSize. Because the parameter shadows the field, writing opts there already refers to the parameter, so the calls read the same way as the blocks they replace.

In setFilesperset, the dedup decision stays where it is. For a dedup target it sets opts.useFileperset to true and opts.filePerSet to 1. Otherwise it sets opts.useFileperset to false and leaves filePerSet unchanged. Only the display half moves to the helper, called with the field's values after the decision. The comment about the non-dedup case keeping its earlier value in the disabled field is still true, so I keep it above the call. setSectionSize becomes a single call with opts.useSectionSize and opts.sectionSize, which matches its comment that it computes no default and only mirrors the options onto the controls.

Take setFilesperset on a non-dedup target where opts.filePerSet is already 4. Today the else branch writes 4 into backup_file_per_set_num, sets backup_file_per_set to false and disables backup_file_per_set_num. With the helper, the call passes false and 4 and reaches its unchecked branch, which makes those same three calls in the same order. On a dedup target the flag becomes true and the number 1. Today and afterwards, the box is set to true, the number field is enabled and then given 1.

Now take the declined-overwrite restore with an orig_opts that has useSectionSize true and sectionSize 2. The current section size block sets backup_section_size to true, enables backup_section_size_num and writes 2 into it. The helper's checked branch makes those three calls with the same arguments. The filesperset call in the same method uses the parameter's values in the same way.

The gtActionPerformed change is the smallest. When backup_file_per_set reports "selectionChanged", the handler stores the new value in opts.useFileperset and logs it. It then enables the number field when the value is true and disables it otherwise. Passing opts.useFileperset as the enabled argument gives the same call in both cases. The section size handler changes the same way. The existing comment that the field is enabled exactly when the box is checked stays accurate.

Names and scope stay as they are. The helper is private, like setFilesperset, setSectionSize and updatePageWithOptions. SnapShotRMANOptionPage subclasses this page, but every block I touch sits behind a !(this instanceof SnapShotRMANOptionPage) check or inside a private method, so the snapshot page's behaviour is not involved. The helper uses the plain component names without getComponentName, because all four names are used unsuffixed today and only exist on the base page. getOptions reads these fields back on its own terms, and I leave it alone. Its comment that the numbers are read only when the box is checked still holds.

One edge case is the field receiving a number while the box is unchecked and the field may already be disabled. That is what the off branch does today, and the updatePageWithOptions comment explicitly relies on it, so the helper keeps it. I do not move the number write after the disable, and I do not skip it when unchecked. Either choice would change what a later re-check shows in the field.

A test should record the sequence of Utils.updateValue and Utils.enableDisableComponent calls for each entry point, with the flag both true and false. It should check the component names, the boolean and int values, and the order. Then it should confirm the sequence is the same as today for updatePageWithOptions, setFilesperset and setSectionSize. For the restore path, the test should pass an options object whose values differ from the field opts and confirm the displayed values come from the argument. For gtActionPerformed, it should fire "selectionChanged" with true and then false on each box and check that the number field is enabled and then disabled.

After this, one place defines how a checkbox and number pair appears. A later change to that rule, such as a different order of enabling and writing, will no longer need to be copied into four display paths and two toggle handlers.

@@ -197,24 +197,16 @@
 					opts.useFileperset = ((Boolean) e.getData()).booleanValue();
 					Debug.println(2,
 							"page_rman_optionFilesperset changed:\n" + opts.useFileperset);
-					if (opts.useFileperset)
-						Utils.enableDisableComponent(oraclePlugin.interaction.getWizard(),
-								"oracle_wiz.backup_file_per_set_num", true);
-					else
-						Utils.enableDisableComponent(oraclePlugin.interaction.getWizard(),
-								"oracle_wiz.backup_file_per_set_num", false);
+					Utils.enableDisableComponent(oraclePlugin.interaction.getWizard(),
+							"oracle_wiz.backup_file_per_set_num", opts.useFileperset);
 				}
 			} else if (e.getName().equals("oracle_wiz.backup_section_size")) {
 				if (e.getCommand().equals("selectionChanged")) {
 					opts.useSectionSize = ((Boolean) e.getData()).booleanValue();
 					Debug.println(2, "page_rman_optionSection size changed:\n"
 							+ opts.useSectionSize);
-					if (opts.useSectionSize)
-						Utils.enableDisableComponent(oraclePlugin.interaction.getWizard(),
-								"oracle_wiz.backup_section_size_num", true);
-					else
-						Utils.enableDisableComponent(oraclePlugin.interaction.getWizard(),
-								"oracle_wiz.backup_section_size_num", false);
+					Utils.enableDisableComponent(oraclePlugin.interaction.getWizard(),
+							"oracle_wiz.backup_section_size_num", opts.useSectionSize);
 				}
 			}
 		} else {
@@ -567,54 +559,13 @@
 				new GtValue(opts.backupArchivedLog));
 
 		if (!(this instanceof SnapShotRMANOptionPage)) {
-			// The number is written in both branches, so a disabled field still shows the stored
-			// filesperset value.
-			if (opts.useFileperset) {
-				// set to true and set enabled
-				Utils.updateValue(oraclePlugin.interaction.getWizard(),
-						"oracle_wiz.backup_file_per_set", new GtValue(true));
-
-				Utils.enableDisableComponent(oraclePlugin.interaction.getWizard(),
-						"oracle_wiz.backup_file_per_set_num", true);
-
-				Utils.updateValue(oraclePlugin.interaction.getWizard(),
-						"oracle_wiz.backup_file_per_set_num", new GtValue(opts.filePerSet));
-
-			} else {
-				Utils.updateValue(oraclePlugin.interaction.getWizard(),
-						"oracle_wiz.backup_file_per_set_num", new GtValue(opts.filePerSet));
-
-				Utils.updateValue(oraclePlugin.interaction.getWizard(),
-						"oracle_wiz.backup_file_per_set", new GtValue(false));
-
-				Utils.enableDisableComponent(oraclePlugin.interaction.getWizard(),
-						"oracle_wiz.backup_file_per_set_num", false);
-			}
-
-			// Same pattern as filesperset: check the box, enable or disable the number field, and
-			// write the stored size either way.
-			if (opts.useSectionSize) {
-				Utils.updateValue(oraclePlugin.interaction.getWizard(),
-						"oracle_wiz.backup_section_size", new GtValue(true));
-
-				Utils.enableDisableComponent(oraclePlugin.interaction.getWizard(),
-						"oracle_wiz.backup_section_size_num", true);
-
-				Utils.updateValue(oraclePlugin.interaction.getWizard(),
-						"oracle_wiz.backup_section_size_num", new GtValue(opts.sectionSize));
-
-			}
-			else {
-				Utils.updateValue(oraclePlugin.interaction.getWizard(),
-						"oracle_wiz.backup_section_size_num", new GtValue(opts.sectionSize));
-
-				Utils.updateValue(oraclePlugin.interaction.getWizard(),
-						"oracle_wiz.backup_section_size", new GtValue(false));
-
-				Utils.enableDisableComponent(oraclePlugin.interaction.getWizard(),
-						"oracle_wiz.backup_section_size_num", false);
-
-			}
+			// The number is written in both states, so a disabled field still shows the stored
+			// filesperset and section size values. The values come from the parameter, which
+			// may be orig_opts when an overwrite is declined.
+			showCheckedNumber("oracle_wiz.backup_file_per_set", "oracle_wiz.backup_file_per_set_num",
+					opts.useFileperset, opts.filePerSet);
+			showCheckedNumber("oracle_wiz.backup_section_size",
+					"oracle_wiz.backup_section_size_num", opts.useSectionSize, opts.sectionSize);
 		} else {
 			((SnapShotRMANOptionPage) this).updateSnapShotSpecificOptions();
 		}
@@ -677,29 +628,10 @@
 			opts.useFileperset = false;
 		}
 
-		if (opts.useFileperset) {
-			// set to true and set enabled
-			Utils.updateValue(oraclePlugin.interaction.getWizard(),
-					"oracle_wiz.backup_file_per_set", new GtValue(true));
-
-			Utils.enableDisableComponent(oraclePlugin.interaction.getWizard(),
-					"oracle_wiz.backup_file_per_set_num", true);
-
-			Utils.updateValue(oraclePlugin.interaction.getWizard(),
-					"oracle_wiz.backup_file_per_set_num", new GtValue(opts.filePerSet));
-
-		} else {
-			// In the non-dedup case filePerSet keeps whatever value opts already had, and that
-			// value is shown in the disabled field.
-			Utils.updateValue(oraclePlugin.interaction.getWizard(),
-					"oracle_wiz.backup_file_per_set_num", new GtValue(opts.filePerSet));
-
-			Utils.updateValue(oraclePlugin.interaction.getWizard(),
-					"oracle_wiz.backup_file_per_set", new GtValue(false));
-
-			Utils.enableDisableComponent(oraclePlugin.interaction.getWizard(),
-					"oracle_wiz.backup_file_per_set_num", false);
-		}
+		// In the non-dedup case filePerSet keeps whatever value opts already had, and that value
+		// is shown in the disabled field.
+		showCheckedNumber("oracle_wiz.backup_file_per_set", "oracle_wiz.backup_file_per_set_num",
+				opts.useFileperset, opts.filePerSet);
 
 	}
 
@@ -707,26 +639,31 @@
 	private void setSectionSize() {
 		// Unlike setFilesperset, this computes no default and only mirrors opts.useSectionSize and
 		// opts.sectionSize onto the controls.
-		if (opts.useSectionSize) {
-			Utils.updateValue(oraclePlugin.interaction.getWizard(),
-					"oracle_wiz.backup_section_size", new GtValue(true));
-
-			Utils.enableDisableComponent(oraclePlugin.interaction.getWizard(),
-					"oracle_wiz.backup_section_size_num", true);
-
-			Utils.updateValue(oraclePlugin.interaction.getWizard(),
-					"oracle_wiz.backup_section_size_num", new GtValue(opts.sectionSize));
-		}
-		else {
-			Utils.updateValue(oraclePlugin.interaction.getWizard(),
-					"oracle_wiz.backup_section_size_num", new GtValue(opts.sectionSize));
-
-			Utils.updateValue(oraclePlugin.interaction.getWizard(),
-					"oracle_wiz.backup_section_size", new GtValue(false));
-
-			Utils.enableDisableComponent(oraclePlugin.interaction.getWizard(),
-					"oracle_wiz.backup_section_size_num", false);
-
+		showCheckedNumber("oracle_wiz.backup_section_size", "oracle_wiz.backup_section_size_num",
+				opts.useSectionSize, opts.sectionSize);
+	}
+
+	/**
+	 * Shows a checkbox and its number field: the number field is enabled exactly when the box is
+	 * checked, and the number is written in both states so a disabled field still shows it. When
+	 * checked, the box is set, the field enabled and then the number written; when unchecked, the
+	 * number is written first, then the box cleared and the field disabled.
+	 */
+	private void showCheckedNumber(String checkName, String numName, boolean checked,
+			int number) {
+		if (checked) {
+			// set to true and set enabled
+			Utils.updateValue(oraclePlugin.interaction.getWizard(), checkName, new GtValue(true));
+
+			Utils.enableDisableComponent(oraclePlugin.interaction.getWizard(), numName, true);
+
+			Utils.updateValue(oraclePlugin.interaction.getWizard(), numName, new GtValue(number));
+		} else {
+			Utils.updateValue(oraclePlugin.interaction.getWizard(), numName, new GtValue(number));
+
+			Utils.updateValue(oraclePlugin.interaction.getWizard(), checkName, new GtValue(false));
+
+			Utils.enableDisableComponent(oraclePlugin.interaction.getWizard(), numName, false);
 		}
 	}
 
